The general settings model offers a "system clean" that asks the platform to drop the cache of every installed app, but it gives nothing back. It returns at once, results arrive later on binder threads and are only logged, and failures are never counted. Calling it twice while a run is still pending starts a second overlapping run. The settings screen needs to show progress and a final "N of M failed" summary on the main thread, and to know whether a clean is already running. The existing no-argument call must keep working.

Today `systemClean` takes the package manager from the stored context and lists the installed packages with the flag value 131072. It then issues one `deleteApplicationCacheFiles` request per package. Every request shares a single `DeleteCacheObserver`, whose only job is to write a debug line in `onRemoveCompleted`. The method returns void right after the loop. The answers come back later, one per package, on binder threads. The comments in the method say this outright: the observer "only logs each completion, so failures are not counted or reported to the caller", and "systemClean can return before the removals finish". A presenter that wants to show a progress indicator or a result summary has nothing to attach to.

A second weakness follows from the first. Nothing marks a run as active, so a user who taps "clean" twice starts two runs that overlap. Each package then gets two requests. If I simply added counting to the shared observer, the completions of the two runs would mix in one set of counters. So counting and overlap have to be solved together.

I want the caller to get three things. First, one progress report per package, with the package name, whether removal succeeded, how many have finished and the total. Second, one final report with the total and the number of failures. Third, a clear answer when a request is refused because a run is already in progress. All reports should arrive on the main thread, because the consumer is a presenter that updates UI. A small public nested listener interface on the model carries the two callbacks. A public query tells whether a run is active.

The no-argument `systemClean()` stays, so existing callers compile and behave as before. It delegates to a new overload that takes a nullable listener and returns a boolean. The result is false when the request is ignored because a clean is already running. This is one visible change for old callers: a second call during a pending run is now dropped instead of issuing a second full set of delete requests. That is the intended fix, not a side effect.

For the "one run at a time" rule I use an `AtomicBoolean` on the model, set with `compareAndSet(false, true)` at the start. `systemClean` may be called from any thread, and a plain boolean checked and then set could let two callers through. The flag is released only when the run ends, that is, when the last package has answered.

The counting belongs in `DeleteCacheObserver`, because that object already receives every completion. The presenter builds this observer with the no-argument constructor, so that constructor must survive with the same package-level access and the same behaviour. I keep it. It delegates to a fuller constructor with a total of 0 and no listener, handler or flag. With a total of 0 the observer just logs, exactly as now. The fuller constructor takes the expected total, the listener, the handler to report on, and the model's run flag to release at the end. The class stays static nested and so still holds no reference to the model. The flag is handed in explicitly.

The obvious approach is to count with atomic integers directly on the binder threads and post each report to the main handler. I reject it because of ordering. Two binder threads can increment to 2 and 3 and then post in the opposite order. The main thread could then see "3 of 3", then the final summary, then "2 of 3". Instead, `onRemoveCompleted` only logs and posts the raw result to the main handler. All counting then happens inside that posted runnable, on one thread, in the order the posts arrive. The counters can be plain ints, progress numbers rise strictly, and the final report always comes after the last progress report. The run flag is released on the main thread just before `onCleanFinished` runs. A listener that starts a new clean from inside its finish callback is therefore accepted.

Several edge cases need handling. If the package list is empty, no completion will ever arrive, so the flag would stay set forever. For a total of 0 I post the observer's finish step directly, which releases the flag and reports a total of 0 with 0 failures. If `deleteApplicationCacheFiles` throws a `SecurityException`, no callback will come for that package either, and the run would never reach its total. I catch it per package, log it with the existing `Trace.i`, and record that package as failed through the same posting path. The loop then continues with the rest. A completion beyond the total is ignored by the counter guard, so a stray extra callback cannot fire a second final report. A null listener is allowed: counting and the flag release still run, and only the reports are skipped.

Here is an example with three packages, where the second one's removal fails. Today the log shows three debug lines and the caller learns nothing; `systemClean()` has already returned. With the new code the main thread receives progress for the first package (succeeded, 1 of 3), for the second (failed, 2 of 3) and for the third (succeeded, 3 of 3). The reports come in arrival order rather than list order. Then it receives a final report of total 3 with 1 failure, and `isSystemCleaning()` turns false just before that final report. If a second `systemClean` call comes in while the second package is still pending, today it sends three more delete requests. Now it returns false, logs that the request was ignored, and sends nothing.

With an empty package list, today the method returns and nothing further ever happens. Now the main thread receives one final report of total 0 with 0 failures, and the flag is clear again afterwards.

The main-thread `Handler` is created once as a field on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `RemoteException` import, plus `java.util.concurrent.atomic.AtomicBoolean`. Atomic integers are not needed, because counting happens on a single thread.

Several comments become false and must change. The file header says the model simply clears every app's cache; it should now mention one run at a time and main-thread reporting. The comments inside `systemClean` about the shared observer only logging, and about the method returning before removals finish, need rewording. The `DeleteCacheObserver` doc should describe the counting form as well as the log-only no-argument form. The note in `getCurrencyModelInstance` that `systemClean` uses the first caller's context stays true.

A test should pin down several things. With a fake package manager that answers three packages with one failure, the listener should see progress counts 1, 2 and 3 in order and a single final report of 3 with 1 failure. A second call before the answers are delivered should return false. An empty list should produce one final report of 0 with 0 failures and leave `isSystemCleaning()` false. A package whose delete request throws `SecurityException` should still count as failed and let the run finish. A `DeleteCacheObserver` built with no arguments should only log and never touch a handler.

@@ -1,7 +1,8 @@
 /*
  * Backs the general settings presenter with a single, lazily created model. The model resets
  * factory settings, launches the update app through the source manager, and clears the cache of
- * every installed app. The start-app, traffic-video and call-reminder methods are placeholders:
+ * every installed app, one run at a time, reporting each package's result and a final failure
+ * count on the main thread. The start-app, traffic-video and call-reminder methods are placeholders:
  * their setters do nothing and their getters return -1 or false.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
@@ -10,6 +11,8 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vallanix.component.log.Trace;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeneralDepend extends BaseDepend {
     /**
@@ -29,6 +33,9 @@
     private static GeneralDepend mModel = null;
     private static final String TAG = "GeneralDepend";
     private Context mContext;
+    // Set while a system clean run is waiting for package answers; cleared when the last one arrives.
+    private final AtomicBoolean mCleaning = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GeneralDepend(Context context) {
         this.mContext = context;
@@ -47,6 +54,38 @@
         return mModel;
     }
 
+
+    /**
+     * 系统清理进度回调,所有回调都在主线程中执行
+     */
+    public interface SystemCleanListener {
+        /**
+         * 单个应用缓存清理完成
+         *
+         * @param packageName 应用包名
+         * @param succeeded   是否清理成功
+         * @param finished    已完成的应用数量
+         * @param total       需要清理的应用总数
+         */
+        void onCleanProgress(String packageName, boolean succeeded, int finished, int total);
+
+        /**
+         * 所有应用缓存清理完成
+         *
+         * @param total  清理的应用总数
+         * @param failed 清理失败的应用数量
+         */
+        void onCleanFinished(int total, int failed);
+    }
+
+    /**
+     * 是否有系统清理正在执行
+     *
+     * @return
+     */
+    public boolean isSystemCleaning() {
+        return mCleaning.get();
+    }
 
     @Override
     public void init() {
@@ -161,32 +200,129 @@
      * 模拟系统清理,利用接口清理掉系统的缓存
      */
     public void systemClean() {
-        {
-            PackageManager pm = mContext.getPackageManager();
-            // The flag value is passed as given to getInstalledPackages, and every returned
-            // package is then cleaned.
-            List<PackageInfo> list = pm.getInstalledPackages(131072);
-
-            // One observer is shared by all delete requests; it only logs each completion, so
-            // failures are not counted or reported to the caller.
-            DeleteCacheObserver cacheObserver = new DeleteCacheObserver();
-            for (PackageInfo packageInfo : list) {
-                // One request is issued per package and results arrive through the observer
-                // callback, so systemClean can return before the removals finish.
+        systemClean(null);
+    }
+
+    /**
+     * 模拟系统清理,并通过listener回报每个应用的清理结果以及最终汇总
+     *
+     * @param listener 清理进度回调,在主线程中执行,可为null
+     * @return 已有清理任务在执行时返回false,本次请求被忽略
+     */
+    public boolean systemClean(SystemCleanListener listener) {
+        // Only one run at a time: a second request while answers are still pending would mix its
+        // completions into the first run's counts.
+        if (!mCleaning.compareAndSet(false, true)) {
+            Trace.i(TAG, "systemClean: clean already running, request ignored");
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        // The flag value is passed as given to getInstalledPackages, and every returned
+        // package is then cleaned.
+        List<PackageInfo> list = pm.getInstalledPackages(131072);
+        int total = list.size();
+
+        // One observer is shared by all delete requests of this run; it counts completions and
+        // failures on the main thread and ends the run once every package has answered.
+        final DeleteCacheObserver cacheObserver = new DeleteCacheObserver(total, listener, mMainHandler, mCleaning);
+        if (total == 0) {
+            // No answer will ever arrive, so the run ends right away.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cacheObserver.finish();
+                }
+            });
+            return true;
+        }
+        for (PackageInfo packageInfo : list) {
+            // One request is issued per package and results arrive through the observer
+            // callback, so systemClean returns before the removals finish.
+            try {
                 pm.deleteApplicationCacheFiles(packageInfo.packageName, cacheObserver);
-            }
-        }
+            } catch (SecurityException e) {
+                // A rejected request gets no callback, so it is counted as failed here to let the
+                // run still reach its total.
+                Trace.i(TAG, "systemClean: delete rejected for " + packageInfo.packageName);
+                cacheObserver.record(packageInfo.packageName, false);
+            }
+        }
+        return true;
     }
 
     /**
      * Being a static nested class, it holds no reference to the model; each callback logs the
-     * package name and whether removal succeeded.
+     * package name and whether removal succeeded. An observer built for a clean run also counts
+     * completions and failures on the given handler's thread, reports them to the run's listener
+     * and releases the run flag once all packages have answered. The no-argument form only logs.
      */
     static class DeleteCacheObserver extends IPackageDataObserver.Stub {
+        private final int mTotal;
+        private final SystemCleanListener mListener;
+        private final Handler mHandler;
+        private final AtomicBoolean mRunning;
+        // Only touched on the handler's thread.
+        private int mFinished;
+        private int mFailed;
+
+        DeleteCacheObserver() {
+            this(0, null, null, null);
+        }
+
+        DeleteCacheObserver(int total, SystemCleanListener listener, Handler handler, AtomicBoolean running) {
+            mTotal = total;
+            mListener = listener;
+            mHandler = handler;
+            mRunning = running;
+        }
+
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
             Trace.d(TAG, "onRemoveCompleted() called with: packageName = [" + packageName + "], succeeded = [" + succeeded + "]");
-        }
-
+            record(packageName, succeeded);
+        }
+
+        /**
+         * 记录单个应用的清理结果,计数在handler线程中按到达顺序进行
+         */
+        void record(final String packageName, final boolean succeeded) {
+            if (mTotal <= 0 || mHandler == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    count(packageName, succeeded);
+                }
+            });
+        }
+
+        private void count(String packageName, boolean succeeded) {
+            if (mFinished >= mTotal) {
+                return;
+            }
+            mFinished++;
+            if (!succeeded) {
+                mFailed++;
+            }
+            if (mListener != null) {
+                mListener.onCleanProgress(packageName, succeeded, mFinished, mTotal);
+            }
+            if (mFinished == mTotal) {
+                finish();
+            }
+        }
+
+        /**
+         * 结束本次清理:释放运行标记并回报汇总结果
+         */
+        void finish() {
+            if (mRunning != null) {
+                mRunning.set(false);
+            }
+            if (mListener != null) {
+                mListener.onCleanFinished(mTotal, mFailed);
+            }
+        }
     }
 }
